Scrolling a feed of log cards does too much work each time a card is filled. The like and comment counts are re-anchored through a full copy and re-application of the button row's constraints, even when the same icon is already showing. The comment list gets a new layout manager every time, and all of a log's comments are copied and sorted although a card shows at most two. Filling a card should only pay for what differs or is displayed. The comments shown, their order and the position of the counts must stay as they are.

The cost sits in code that runs while a card is being filled, which in a scrolling list means on the main thread and many times in a row. Three pieces of work stand out: the constraint handling in `setVisibilityForLike` and `setVisibilityForComment`, the layout manager created in `loadLogContent`, and the sort of the comments just below it. None of them depends on anything slow outside the view, so I can reduce each one locally.

The constraint handling is probably the most expensive. Whichever icon is visible, both methods create a `ConstraintSet`, clone `lytSocialLogButtons`, make two connections and call `applyTo`. Cloning reads the constraints of every child in that row, and applying writes them all back and asks for a new layout. All this happens to move one count beside one icon, and it happens even if the count is already there.

Take a holder that is filled with two logs in a row, both with `visibilityId` 2, both not liked and not commented. Today each fill anchors `tvLikeCount` to `ivThumbsUp` and `tvCommentCount` to `ivComments`, so two fills cost four clones and four applications. With the anchor remembered, the first fill does two and the second does none. If a third log is liked, only the like count moves, which costs one.

So I want the holder to remember which icon each count was last anchored to. A small map from the count's view id to the icon's view id is enough, and a shared `anchorCount` method can consult it before it touches the layout. The four nearly identical blocks become four calls, which also ensures that the like and comment sides follow the same rule.

An alternative is to read the count's current layout params and skip the work when they already point at the right icon. I prefer not to, because the existing `connect` calls also pass a margin of 0. If the layout file happens to set the same anchor with another margin, that check would skip the first application and the count would sit differently. An empty map always lets the first application through, so the starting state matches what happens today.

Remembering the anchor is only safe if nothing else reconnects these two counts. Within the two methods that holds, since every reconnection goes through the new method. The marker, photo and track holders extend this class, and I expect them to fill only their own content, but it still has to be checked that none of them changes the constraints of `tvLikeCount` or `tvCommentCount`.

A log whose `visibilityId` is neither 2 nor 3 takes the last branch, which hides both icons and leaves the constraints alone. The remembered anchor therefore stays correct across such a log, because the layout keeps its last connections too. When the holder next shows a log with like controls, comparing against the remembered icon gives the right answer, and there is nothing to reset.

The visibility assignments for the icons stay unconditional. They are cheap by comparison, and a reused card needs them to replace whatever the previous log left. I also keep `formatLikedByUI` running in both branches, because the text it writes depends on the log and not on the anchor. Only the clone, the two connections and the application become conditional.

For the comments, `loadLogContent` copies `results` into a mutable list, appends `userComments`, and sorts everything in reverse order. `getItemCount` then returns at most 2, so every comment past the second is ordered for nothing. A log with 200 comments pays for a copy and a sort of 200 entries to display two rows. A single pass that keeps the best two candidates gives the same rows, and its cost grows linearly with the list.

The order has rules that the pass has to reproduce. A comment without a `created` date counts as newer than any dated one, two undated comments are equal, and the sort is stable, so equal comments keep their order with server comments before local ones. I get that by replacing a candidate only when the new comment is strictly newer. `isNewer` returns false whenever the other comment is undated, and true when only the comment itself is undated.

As an example, suppose the server comments have times 100, 300 and 200, and one local comment has no date. The present sort gives undated, 300, 200, 100, and the card shows the undated one and 300. In the new pass, 100 is replaced by 300 and becomes second, then 200 takes the second place, and finally the undated comment takes first place and pushes 300 to second. The two rows are the same. With three comments all at time 100, both versions show the first two in their original order.

Small inputs need no special handling. With no comments in either list the pass returns an empty list, and with one comment it returns just that one, so the adapter reports 0 or 1 rows as before. I keep the limit in `getItemCount`, because `CommentAdapter` takes any list and a caller who passes a longer one should still get two rows. Only its comment has to say that `loadLogContent` now hands over a list that is already cut down.

The layout manager is the simplest part. The present line builds a new `LinearLayoutManager` whenever there are comments to show, with the same configuration each time, and `RecyclerView` has to detach the old one and attach the new one. One instance per holder is sufficient, created on first use so that cards without comments never pay for it. Assigning the same instance again is harmless, since `RecyclerView` returns early when the layout manager has not changed. That is why I keep the assignment instead of checking whether a manager is already set, which could leave one from the layout file in place.

The tests should pin down the results more than the speed. For the comments I would compare the two chosen rows with the first two of a full stable sort, over lists with ties, undated entries, and local entries mixed with server ones. For the anchors I would fill one holder with unliked, liked, `visibilityId` 1 and unliked logs in turn, and check after each log with like controls that `tvLikeCount` is connected to the visible thumb. The constructor keeps its signature, so the track holder's call with the presenter, view, object name and `friendProfile` works as it does now.

@@ -28,7 +28,6 @@
 import com.mobile.basemap.datamodel.viewPresenter.ActivityLog.ActivityLogContract
 import com.mobile.basemap.datamodel.viewPresenter.ActivityLog.ICommentsPresenter
 import com.mobile.basemap.ui.ReadMoreTextView
-import java.util.Collections
 
 /**
  * Base holder for log cards; subclasses supply the object-type label through mObjectName and fill
@@ -51,6 +50,16 @@
      * Set from the constructor and forwarded to each comment row in CommentAdapter.
      */
     private val mFriendProfile: Boolean
+    /**
+     * The icon each count was last anchored to, keyed by the count's view id.
+     */
+    private val mCountAnchors = mutableMapOf<Int, Int>()
+    /**
+     * Created for the first log with comments and then reused for every later one.
+     */
+    private val mCommentLayoutManager by lazy {
+        LinearLayoutManager(view.findViewById<TextView>(R.id.tvLikeCount).context)
+    }
 
     init {
         mFriendProfile = friendProfile
@@ -253,32 +262,38 @@
     }
 
     /**
+     * Anchors a count to the right and bottom of an icon by cloning the current constraints,
+     * reconnecting them and applying them back. That touches the whole button row, so it is
+     * skipped when the count is already anchored to this icon.
+     */
+    private fun anchorCount(countId: Int, iconId: Int) {
+        if (mCountAnchors[countId] == iconId) return
+
+        val constraintSet = ConstraintSet()
+        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.lytSocialLogButtons)
+        constraintSet.clone(constraintLayout)
+        constraintSet.connect(countId, ConstraintSet.LEFT, iconId, ConstraintSet.RIGHT, 0)
+        constraintSet.connect(countId, ConstraintSet.BOTTOM, iconId, ConstraintSet.BOTTOM, 0)
+        constraintSet.applyTo(constraintLayout)
+        mCountAnchors[countId] = iconId
+    }
+
+    /**
      * Like controls exist only for visibilityId 2 and 3; any other id, or a null log, hides both
-     * thumbs. Only one thumb is visible at a time, so the like count is re-anchored to the right
-     * and bottom of whichever is showing. It does this by cloning the current constraints,
-     * reconnecting them and applying them back.
+     * thumbs. Only one thumb is visible at a time, so the like count is anchored to whichever is
+     * showing.
      */
     private fun setVisibilityForLike(activityLog: ActivityLog?, userLiked: Boolean) {
         if ((activityLog != null && activityLog.visibilityId == 2) || (activityLog != null && activityLog.visibilityId == 3)) {
             if (userLiked) {
                 view.findViewById<View>(R.id.ivThumbsUp).visibility = View.GONE
                 view.findViewById<View>(R.id.ivThumbsUpUserLiked).visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                val constraintLayout = view.findViewById<ConstraintLayout>(R.id.lytSocialLogButtons)
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(R.id.tvLikeCount, ConstraintSet.LEFT, R.id.ivThumbsUpUserLiked, ConstraintSet.RIGHT, 0)
-                constraintSet.connect(R.id.tvLikeCount, ConstraintSet.BOTTOM, R.id.ivThumbsUpUserLiked, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(constraintLayout)
+                anchorCount(R.id.tvLikeCount, R.id.ivThumbsUpUserLiked)
                 formatLikedByUI(activityLog, true)
             } else {
                 view.findViewById<View>(R.id.ivThumbsUp).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.ivThumbsUpUserLiked).visibility = View.GONE
-                val constraintSet = ConstraintSet()
-                val constraintLayout = view.findViewById<ConstraintLayout>(R.id.lytSocialLogButtons)
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(R.id.tvLikeCount, ConstraintSet.LEFT, R.id.ivThumbsUp, ConstraintSet.RIGHT, 0)
-                constraintSet.connect(R.id.tvLikeCount, ConstraintSet.BOTTOM, R.id.ivThumbsUp, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(constraintLayout)
+                anchorCount(R.id.tvLikeCount, R.id.ivThumbsUp)
                 formatLikedByUI(activityLog, false)
             }
         } else {
@@ -339,21 +354,11 @@
             if (userCommented) {
                 view.findViewById<View>(R.id.ivComments).visibility = View.GONE
                 view.findViewById<View>(R.id.ivCommentsUserCommented).visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                val constraintLayout = view.findViewById<ConstraintLayout>(R.id.lytSocialLogButtons)
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(R.id.tvCommentCount, ConstraintSet.LEFT, R.id.ivCommentsUserCommented, ConstraintSet.RIGHT, 0)
-                constraintSet.connect(R.id.tvCommentCount, ConstraintSet.BOTTOM, R.id.ivCommentsUserCommented, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(constraintLayout)
+                anchorCount(R.id.tvCommentCount, R.id.ivCommentsUserCommented)
             } else {
                 view.findViewById<View>(R.id.ivComments).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.ivCommentsUserCommented).visibility = View.GONE
-                val constraintSet = ConstraintSet()
-                val constraintLayout = view.findViewById<ConstraintLayout>(R.id.lytSocialLogButtons)
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(R.id.tvCommentCount, ConstraintSet.LEFT, R.id.ivComments, ConstraintSet.RIGHT, 0)
-                constraintSet.connect(R.id.tvCommentCount, ConstraintSet.BOTTOM, R.id.ivComments, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(constraintLayout)
+                anchorCount(R.id.tvCommentCount, R.id.ivComments)
             }
         } else {
             view.findViewById<View>(R.id.ivComments).visibility = View.GONE
@@ -372,6 +377,35 @@
         } else {
             view.findViewById<TextView>(R.id.tvNotes).visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the two newest comments, newest first, in one pass over both lists. Comments that
+     * count as equally new keep their order, with server comments ahead of local ones.
+     */
+    private fun newestComments(serverComments: Iterable<Comment>, localComments: Iterable<Comment>): List<Comment> {
+        var newest: Comment? = null
+        var secondNewest: Comment? = null
+        for (comment in serverComments.asSequence() + localComments.asSequence()) {
+            if (newest == null || isNewer(comment, newest)) {
+                secondNewest = newest
+                newest = comment
+            } else if (secondNewest == null || isNewer(comment, secondNewest)) {
+                secondNewest = comment
+            }
+        }
+        return listOfNotNull(newest, secondNewest)
+    }
+
+    /**
+     * A comment with no date counts as newer than any dated one, and two undated comments count
+     * as equal.
+     */
+    private fun isNewer(comment: Comment, other: Comment): Boolean {
+        val created = comment.created
+        val otherCreated = other.created
+        if (otherCreated == null) return false
+        return created == null || created.time > otherCreated.time
     }
 
     /**
@@ -443,24 +477,11 @@
 
         if (commentCount > 0) {
             view.findViewById<RecyclerView>(R.id.rvComments).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.rvComments).layoutManager = LinearLayoutManager(view.findViewById<TextView>(R.id.tvLikeCount).context)
+            view.findViewById<RecyclerView>(R.id.rvComments).layoutManager = mCommentLayoutManager
 
             if (singleActivityLog.comments != null) {
-                val comments = singleActivityLog.comments!!.results.toMutableList()
-                if (userComments.isNotEmpty()) comments.addAll(userComments)
-                // The inner comparator orders by creation time, and the reversal makes the newest
-                // comment come first. A comment with no date counts as newer than any dated one,
-                // and two undated comments count as equal.
-                comments.sortWith(Collections.reverseOrder(Comparator<Comment> { comment1, comment2 ->
-                    if (comment1.created != null && comment2.created != null)
-                        comment1.created!!.time.compareTo(comment2.created!!.time)
-                    else if (comment1.created == null && comment2.created == null)
-                        0
-                    else if (comment1.created == null)
-                        1
-                    else
-                        -1
-                }))
+                // The card shows two comments at most, so the rest are never copied or sorted.
+                val comments = newestComments(singleActivityLog.comments!!.results, userComments)
                 view.findViewById<RecyclerView>(R.id.rvComments).adapter = CommentAdapter(comments, listener, mActivityLog)
             }
         } else {
@@ -539,9 +560,9 @@
 
         // At most two comments are shown
         override fun getItemCount(): Int {
-            // Because the list is sorted newest first, only the two latest comments appear.
-            // Example: 5 comments give 2 rows, 1 comment gives 1 row, and an empty list gives
-            // none.
+            // loadLogContent passes in no more than the two latest comments, newest first. The
+            // limit is kept so that a longer list still gives 2 rows; 1 comment gives 1 row, and
+            // an empty list gives none.
             return if (comments.size < 2) comments.size else 2
         }
 
